On an emergency-light command page, the question that asks whether to leave while a command still needs confirmation disappears when the activity is recreated, for example by rotating the device. The user is left on the page as if they had answered, and the old dialog's window is never closed by the activity that opened it. Please make an open exit confirmation survive recreation, as long as the page still needs confirming, and have the activity close its dialog when it is destroyed. There should never be more than one confirmation open at a time. Leaving, cancelling and the texts must otherwise behave as today.

The exit question lives entirely inside onBackPressed. When fragment.needsExitConfirmation is true, the method builds a TitledDialogBuilder, fills in its two texts and two buttons, and ends with builder.create().show(). The dialog that create() returns is not kept anywhere. Once the method returns, the activity has no means of knowing whether its question is still on screen, and no means of closing it.

That matters as soon as Android recreates the activity. The fragment comes back, because the else branch of onCreate finds it again through findFragmentById. A plain dialog is not part of what the framework restores, so it simply goes away with the old instance. The old instance also goes through destruction with the dialog's window still attached, which Android treats as a leaked window. So there are two defects with one cause: the activity does not hold on to the dialog it shows.

The fix therefore begins with a field, exitDialog, that holds the last dialog shown. I type it as Dialog rather than a particular AlertDialog class, since the only things I need from it are isShowing, show and dismiss. TitledDialogBuilder.create() probably returns one of the AlertDialog types, and both of those extend Dialog. The compiler will settle that point. Building the dialog moves into a private function, because it now has two callers: the back press and the restore after recreation.

With the field in place, the rest follows the lifecycle. onSaveInstanceState records whether exitDialog is showing, onRestoreInstanceState opens a fresh dialog if that was the case, and onDestroy dismisses whatever is still open. Saving comes before onDestroy, so dismissing there cannot make the saved value false. Calling dismiss on a dialog that the user has already closed does nothing, so onDestroy needs no extra check beyond the null-safe call.

I restore in onRestoreInstanceState rather than in the else branch of onCreate, although that branch already handles recreation. At that point in onCreate the fragment has been found but not yet started, and it may not have rebuilt the state behind needsExitConfirmation. onRestoreInstanceState runs after onStart, which gives the fragment its best chance of answering correctly. It is also only called when there is saved state, so a first launch never reaches it.

The restore path asks the same question as onBackPressed, and does not reopen the dialog on the saved value alone. If the fragment no longer needs confirmation in the new instance, a back press would leave directly, so asking the user to confirm would contradict the page. What I still have to check is whether every command fragment has its needsExitConfirmation value back by the end of onStart. One that waits for a connection would lose the dialog as it does today, but the next back press would still ask once the value is true.

Moving the dialog into a DialogFragment would be the other obvious way, since the fragment manager restores those by itself. It does not suit this code as well. The buttons and texts come from TitledDialogBuilder, which is constructed with the activity, and OK has to reach super.onBackPressed() on the activity to avoid being asked again. A DialogFragment would need a new class and a route back to the activity for one yes-or-no question, and it would be restored even when the page no longer needs it.

Take a page whose fragment reports needsExitConfirmation as true, both before and after a rotation. The user presses back, the dialog appears, and the device is rotated. Today the new instance shows the page with no dialog. With the change, onSaveInstanceState stores true, the old dialog is dismissed in onDestroy, and the new instance shows the dialog again. If the user cancels first and then rotates, isShowing is false, false is stored, and no dialog appears. For the first case with needsExitConfirmation false after the rotation, the stored value is true but the dialog stays closed.

The function returns early when exitDialog is already showing, because two quick taps on the home button could otherwise both arrive before the first dialog takes the input, and today each of them would open its own dialog. I rely on isShowing rather than on a dismiss listener that clears the field. A listener set on the created dialog would replace any that TitledDialogBuilder may install itself, and isShowing already covers OK, cancel and a tap outside. Keeping a reference to a closed dialog costs nothing that matters, since it lives no longer than the activity.

The parts that other classes use stay as they are: ClickHandler calls confirmExit, and NoOpClickListener reads DEFAULT_VALUE. The key for the saved value is private to the companion object. A test should launch the page with a fragment that needs confirmation, press back, recreate the activity and expect exactly one dialog, whose OK button leaves without a second question. It should also cover cancelling before recreation, and a fragment that stops needing confirmation across it. In both of those cases no dialog should be open afterwards.

@@ -3,7 +3,8 @@
  * On first creation onCreate builds and adds the fragment; after recreation it takes back the
  * instance the fragment manager restored, so `fragment` is set in both cases. The toolbar home
  * button and the back key both go through onBackPressed, which asks for confirmation while the
- * fragment reports needsExitConfirmation.
+ * fragment reports needsExitConfirmation. A confirmation that is open when the activity is recreated
+ * is opened again by the new instance, provided the fragment still needs it.
  */
 package com.fenvozo.smartlink.ui.emergency_light
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.fenvozo.smartlink.R
+import android.app.Dialog
 import android.content.DialogInterface
 import app.garvero.PageFragment as EmergencyLightCommandFragment
 import app.garvero.FunctionalTestFragment as FunTestFragment
@@ -26,19 +28,17 @@
    */
   lateinit var fragment: EmergencyLightCommandFragment
 
+  /**
+   * The exit confirmation shown last, or null if there was none. It may be closed already, so check
+   * isShowing.
+   */
+  private var exitDialog: Dialog? = null
+
   // PAGE
   override fun onBackPressed() {
-    if (fragment.needsExitConfirmation) {
-      val builder = TitledDialogBuilder(this, null, null)
-      builder.titleView.text = getString(R.string.emergency_light_command_exit_confirmation_title)
-      builder.messageView.text = getString(R.string.emergency_light_command_exit_confirmation)
-      builder.setCancelable(true)
-      // The empty handler just lets the dialog close and keeps the user on the page.
-      builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
-      // Calling super skips this override, so confirming does not ask again.
-      builder.setPositiveButton(getString(R.string.ok)) { _, _ -> super.onBackPressed() }
-      builder.create().show()
-    } else
+    if (fragment.needsExitConfirmation)
+      showExitConfirmation()
+    else
       super.onBackPressed()
   }
 
@@ -70,6 +70,25 @@
     }
   }
 
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    // Done here and not in onCreate because the fragment has been started by now. If it no longer
+    // needs the confirmation, the question is dropped.
+    if (savedInstanceState.getBoolean(STATE_EXIT_CONFIRMATION) && fragment.needsExitConfirmation)
+      showExitConfirmation()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_EXIT_CONFIRMATION, exitDialog?.isShowing == true)
+  }
+
+  override fun onDestroy() {
+    // The dialog's window must not outlive the activity. The state is already saved at this point.
+    exitDialog?.dismiss()
+    super.onDestroy()
+  }
+
   // PAGE
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
@@ -82,6 +101,23 @@
     }
   }
 
+  /** Asks whether to leave the page; does nothing while the question is already open. */
+  private fun showExitConfirmation() {
+    if (exitDialog?.isShowing == true)
+      return
+    val builder = TitledDialogBuilder(this, null, null)
+    builder.titleView.text = getString(R.string.emergency_light_command_exit_confirmation_title)
+    builder.messageView.text = getString(R.string.emergency_light_command_exit_confirmation)
+    builder.setCancelable(true)
+    // The empty handler just lets the dialog close and keeps the user on the page.
+    builder.setNegativeButton(getString(R.string.cancel)) { _, _ -> }
+    // Calling super skips the onBackPressed override, so confirming does not ask again.
+    builder.setPositiveButton(getString(R.string.ok)) { _, _ -> super.onBackPressed() }
+    val dialog = builder.create()
+    exitDialog = dialog
+    dialog.show()
+  }
+
   /** The exit dialog's OK: leaves without asking again. */
   fun confirmExit(dialog: DialogInterface?, which: Int) {
     super.onBackPressed()
@@ -89,5 +125,8 @@
 
   companion object {
     const val DEFAULT_VALUE = 0
+
+    /** Saved state key: whether the exit confirmation was open. */
+    private const val STATE_EXIT_CONFIRMATION = "exitConfirmation"
   }
 }
